The arc effect manager's particle and render paths repeat or inline small calculations that each deserve to live in one place. `emitParticles` computes the sweep gain twice, once for the threshold and again, inside a long expression, for the particle count. `render` mixes the render-distance culling math with pose handling. `tick` empties the list itself instead of going through `clear`. The count formula, the culling test and list reset should each be stated once. That makes them easier to read, check and tune, and behaviour, particle counts and culling results must stay exactly as they are.

Today `emitParticles` reads the leading edge and `emittedTo`, then computes `leadingEdge - from` twice. The first use is the early return when the gain is under 0.001. The second sits inside the segment count, wrapped in `Math.max(1, Math.round(... * PARTICLE_STEPS * Spellblades.tweaks().particleDensity()))`. The worked-example comment that explains that count sits in the middle of the method, between fetching the frame and the loop, so the emission flow is broken up by arithmetic commentary.

The count is a pure function of the gain and the configured density. I give it a small private helper, `particleSegments(float gain)`, placed right after `emitParticles`, and move the worked example onto that helper. Inside `emitParticles` the difference becomes one local `gain`, used both for the 0.001 threshold and as the helper's argument. The float operations are the same ones in the same order. Before, the code evaluated `(leadingEdge - from) * PARTICLE_STEPS * density`. Now it evaluates `gain * PARTICLE_STEPS * density`, and `gain` holds that same subtraction, so the rounding cannot drift.

`render` has the same kind of tangle. It reads the render distance from the tweaks, squares it inline, and then the loop evaluates `effect.resolveFrame(tickDelta).origin().distanceToSqr(cameraPos) > distanceCulledSq` as the culling condition. I split this into two helpers. `renderLimitSq()` squares the configured distance once per frame. `isBeyondRenderDistance(effect, cameraPos, limitSq, tickDelta)` holds the per-effect comparison. The squared limit stays a per-frame value passed in, not something re-read per effect, so the tweaks are still consulted once per call to `render`, as now. The helper takes the camera position as a `Vec3`, the type `camera.getPosition()` returns. The file already imports it but has not used it so far.

I considered moving the culling into `ArcRenderer.render` instead, so the renderer skips distant effects itself. That spreads a manager-level policy into another class, and the renderer is probably called with the frame already shifted to camera-relative space, where the check reads less naturally. The manager owns the list and decides which effects get drawn, so the decision stays here, just named.

In `tick`, the branch for a missing level calls `ACTIVE.clear()` directly, duplicating what the public `clear()` does. Calling `clear()` there keeps one definition of "drop every effect". If reset ever needs more than emptying the list, both paths pick it up. `clear()` is static and has no other side effects, so the behaviour of that branch is unchanged: the list is emptied and `tick` returns.

Edge cases stay where they were. The early return still uses a strict `< 0.001F` on the gain, so a gain of exactly 0.001 still emits. The count still has a floor of one through `Math.max`. The culling still uses a strict `>`, so an effect whose origin lies exactly at the render distance is still drawn. The outer `ACTIVE.isEmpty()` guards and the push, translate and pop of the pose are untouched, and the "Skip effects beyond the configured render distance" comment moves onto the `continue` it describes. The comment about squared distances moves onto `renderLimitSq`, with its example intact. No public signature changes. `spawn`, `tick`, `render` and `clear` keep their parameters, so the calls from the spell arcs code, the render hook and the tests compile as before.

Some concrete values. With `emittedTo` at 0.5, a leading edge of 0.75 and density 1, the gain is 0.25. Before, the count is round(0.25 × 12) = 3, and it is 3 after. At density 0.1 the product is 0.3, which rounds to 0, and the floor raises it to 1 in both versions. For culling, a render distance of 32 gives a limit of 1024. An effect whose origin is 40 blocks from the camera has a squared distance of 1600, which exceeds 1024, so it is skipped before and after. One at 20 blocks (400) is drawn.

A test should pin the count for a fixed gain at a couple of densities, including the floor of one. It should check that an effect is dropped once the level is null after a `tick`. It should also place an effect just inside and just outside the render distance and confirm that only the near one reaches the renderer. The existing spawn-based tests should keep passing unchanged, since none of this alters what a caller observes.

@@ -52,7 +52,7 @@
         // Without a loaded level nothing can emit or render, so every remaining effect is dropped
         // at once.
         if (world == null) {
-            ACTIVE.clear();
+            clear();
             return;
         }
         var iterator = ACTIVE.iterator();
@@ -77,15 +77,14 @@
         }
         float leadingEdge = effect.leadingEdge(1F);
         float from = effect.emittedTo();
+        float gain = leadingEdge - from;
         // Skips progress gains under 0.001, so a stalled or finished sweep adds no particles.
-        if (leadingEdge - from < 0.001F) {
+        if (gain < 0.001F) {
             return;
         }
         var swing = effect.swing();
         var origin = effect.resolveFrame(1F);
-        // Worked example: a gain of 0.25 at density 1 gives round(0.25 × 12) = 3 particles. At
-        // density 0.1, round(0.3) is 0, and the `max` raises it to 1.
-        int segments = Math.max(1, Math.round((leadingEdge - from) * PARTICLE_STEPS * Spellblades.tweaks().particleDensity()));
+        int segments = particleSegments(gain);
         for (int index = 0; index < segments; index++) {
             // Using (index + 1) / segments places the first point just past `from` and the last
             // exactly on the leading edge, so the previous edge is not emitted twice.
@@ -100,22 +99,26 @@
         effect.setEmittedTo(leadingEdge);
     }
 
+    // Turns a gain in sweep progress into a particle count, scaled by the configured density and
+    // never below one. Worked example: a gain of 0.25 at density 1 gives round(0.25 × 12) = 3
+    // particles. At density 0.1, round(0.3) is 0, and the `max` raises it to 1.
+    private static int particleSegments(float gain) {
+        return Math.max(1, Math.round(gain * PARTICLE_STEPS * Spellblades.tweaks().particleDensity()));
+    }
+
     public static void render(PoseStack matrices, Camera camera, MultiBufferSource buffers, float tickDelta) {
         if (ACTIVE.isEmpty()) {
             return;
         }
-        // Skip effects beyond the configured render distance.
-        double renderDistance = Spellblades.tweaks().renderDistance();
-        // Compares squared distances to avoid a square root; a distance of 32 gives a limit of
-        // 1024.
-        double distanceCulledSq = renderDistance * renderDistance;
+        double distanceCulledSq = renderLimitSq();
         var cameraPos = camera.getPosition();
         matrices.pushPose();
         // Shifts the pose into world space relative to the camera, so `ArcRenderer` can use world
         // coordinates. The push and pop keep the caller's pose unchanged.
         matrices.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         for (var effect : ACTIVE) {
-            if (effect.resolveFrame(tickDelta).origin().distanceToSqr(cameraPos) > distanceCulledSq) {
+            // Skip effects beyond the configured render distance.
+            if (isBeyondRenderDistance(effect, cameraPos, distanceCulledSq, tickDelta)) {
                 continue;
             }
             ArcRenderer.render(effect, matrices, buffers, tickDelta);
@@ -123,6 +126,19 @@
         matrices.popPose();
     }
 
+    // Squares the configured render distance once per frame, so the per-effect check compares
+    // squared distances and avoids a square root; a distance of 32 gives a limit of 1024.
+    private static double renderLimitSq() {
+        double renderDistance = Spellblades.tweaks().renderDistance();
+        return renderDistance * renderDistance;
+    }
+
+    // An effect is culled when its origin, resolved at the frame's partial tick, lies farther from
+    // the camera than the squared limit allows.
+    private static boolean isBeyondRenderDistance(ArcEffect effect, Vec3 cameraPos, double limitSq, float tickDelta) {
+        return effect.resolveFrame(tickDelta).origin().distanceToSqr(cameraPos) > limitSq;
+    }
+
     public static void clear() {
         ACTIVE.clear();
     }
